The Android job tests cover each service once along its main path and leave the repeat behaviour unchecked. Nothing shows that the reminder alarm stays quiet when the app was opened today. Nothing shows that one missed stretch gives one notification rather than one per alarm. An interstitial that reloads is never shown a second time. The answer field is never opened again after its panel is closed. These are the paths a player meets on the second day or the second guess. The suite should pin them down, and the existing checks should stay intact.

The suite starts the game through Device and drives each Android service through Robolectric shadows. Every service is exercised once, mostly along the path where something happens. The reminder test sets the stored last-notify day to today - 2, fires the alarm and checks the notification, the reschedule and the stored day. It then moves the day to today - 1 and to today + 1. The interstitial test shows a loaded ad once, then swaps in an unloaded one. The answer-field test opens the field once, hides the keyboard two ways, and closes the panel. What none of them checks is the second time round, and that is where a game like this is used most.

For the reminder, the quiet path with the stored day equal to today is never tried. Right after Device.start, the first test asserts that the stored day is today. So firing the alarm at that point, with no editing of preferences, is exactly the case of an app opened today. I want a test that fires there and expects zero notifications and a stored day still equal to today. I don't assert anything about a reschedule on this path. The existing comments only promise a reschedule when a notification goes out, so I leave it unpinned.

Closely related is the repeat case. With the day set to today - 2, the first firing posts one notification and stores today. A second firing should then count as "opened today" and add nothing, so the count stays at 1. This is what stops the reminder from nagging every time the alarm comes round before the player returns. That firing does reschedule itself, as the existing test shows, so peekNextScheduledAlarm still returns an alarm afterwards. I can assert non-null there safely. I keep today - 2 as the existing test does rather than a larger gap, so the new case depends on no more of the calendar than the old one does.

Counting notifications currently means writing shadowOf(manager).getAllNotifications().size() with the manager first cast out of getSystemService. I add two small helpers, notifications() and notificationCount(), next to fireAlarm. The new reminder tests stay short with them. I leave the existing reminder test's own lines untouched, because rewriting working assertions is not what this change is for.

fireAlarm calls peekNextScheduledAlarm each time and then takes the next started service from the application shadow. The existing test already fires three times in a row, so firing twice in one new test relies on nothing the suite does not already rely on. Each firing consumes its own started-service entry. If the receiver starts no service, nothing extra runs.

On the interstitial side, the existing test ends with the replacement ad loaded after showInterstitialAd. That is the "not ready yet: showing starts the load" path. The natural next step is that once the late load completes, showing the ad really shows it. Closing it then calls the callback, so closed moves from 1 to 2, and the ad is loaded again afterwards. I append this at the end of the same test. closed and onClose already live there, and the ad under test is the one that went through the late-load path, so that is exactly the instance I want.

I also want the plain repeat of a normally loaded ad, shown twice in a row. Folding it into the existing test would move the later "closed stays at 1" assertion and its comment to 2. Instead I put it in its own test, aReloadedInterstitialCanBeShownTwice. It starts fresh, shows, checks closed is 1 and the ad reloaded, shows again and checks 2 and reloaded. The existing counts and comments stay exactly as they read.

Take the two interstitial examples concretely. Today the banner test ends with closed at 1 and isLoaded true, and nothing follows. With the appended lines, one more showInterstitialAd and an idle give closed equal to 2, and isLoaded is still true. In the separate test, the first show gives 1, the second gives 2, and isLoaded is true after each.

For the answer field, the open sequence is five lines. It taps GuessButtonListener, plays 400 ms, taps LeftButtonListener, plays 400 ms and finds R.id.editTxt. The setup before it presets first_time to false in the TrucXanh preferences, starts the device and opens the play screen. A second test that reopens the field needs both again. Copying them would invite drift, with one copy changing its timing and the other not. So I pull them into two helpers, startPlaying() and openAnswerField(device, root), and the existing test calls them. Its assertions all stay: the parent is the root layout, the top margin is positive, the keyboard is visible, a tap outside and the back key hide it, and closing clears the text and detaches the field. The comment that explained the taps and play(400) moves onto the helper, so it still describes the code next to it.

The new field test opens the field, types "abc" and taps ClosePanelListener. It checks the detachment the existing test already relies on, then opens the field a second time. The point is that a closed panel does not leave the field stuck. On reopening, the field should be back in getRootLayout(), hold empty text with a positive top margin, and show the keyboard, all of which the first opening already guarantees.

I fetch the field through findViewById again rather than reusing the old reference. A detached view cannot be found by the activity, so getting a non-null result is itself part of the check. I do not assert that it is the same instance, because whether the activity reuses its EditText is an implementation detail the test should not freeze.

Between the close and the reopening I add device.play(400), as after each other tap in this flow, so any closing animation finishes before the guess button is tapped again. That button probably sits in the same root group, since the original flow finds it there before any dialog is open. Whether a closed panel hides the keyboard by itself is not promised anywhere in the current tests, so I assert nothing about the keyboard between close and reopen. Only the reopened state is checked.

Example for the field: in the original test, after "abc" and the close tap, the text reads "" and the parent is null, and there the story ends. With the new test the same two facts hold. A second openAnswerField then yields a field whose parent is the root layout, whose text is "", and with isSoftInputVisible true.

Nothing outside this test class changes. The helpers are package-private instance methods of the test and need no new imports, since NotificationManager, EditText, Group and InputMethodManager are already imported. No existing assertion is loosened, and every added check rests on behaviour that an existing assertion or comment in the class already states for the first pass.

@@ -78,6 +78,37 @@
 		}
 	}
 
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	int notificationCount() {
+		return shadowOf(notifications()).getAllNotifications().size();
+	}
+
+	/**
+	 * Starts the game on the play screen. first_time is preset to false in the TrucXanh
+	 * preferences, so Settings.isFirstTime returns false from the start.
+	 */
+	Device startPlaying() {
+		app.getSharedPreferences("TrucXanh", 0).edit().putBoolean("first_time", false).commit();
+		Device device = Device.start();
+		device.openPlayScreen();
+		return device;
+	}
+
+	/**
+	 * The guess button opens the guess dialog, and its left button brings up the native field;
+	 * play(400) lets each dialog's animation finish.
+	 */
+	EditText openAnswerField(Device device, Group root) {
+		device.tap(Device.find(root, "GuessButtonListener"));
+		device.play(400);
+		device.tap(Device.find(root, "LeftButtonListener"));
+		device.play(400);
+		return (EditText) device.activity.findViewById(R.id.editTxt);
+	}
+
 	/**
 	 * Checks that start schedules one RTC alarm about two days ahead and records today as the
 	 * last-notify day.
@@ -124,6 +155,29 @@
 		prefs().edit().putInt(MainActivity.lastNotifyDatePref, today + 1).commit();
 		fireAlarm();
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void reminderStaysSilentWhenTheAppWasOpenedToday() {
+		Device.start();
+		// start stored today as the last-notify day, so the alarm finds the app opened today.
+		fireAlarm();
+		assertEquals(0, notificationCount());
+		assertEquals(today, prefs().getInt(MainActivity.lastNotifyDatePref, -1));
+	}
+
+	@Test
+	public void aMissedStretchGivesOneReminderOnly() {
+		Device.start();
+		prefs().edit().putInt(MainActivity.lastNotifyDatePref, today - 2).commit();
+		fireAlarm();
+		assertEquals(1, notificationCount());
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		// The first alarm stored today, so the next one counts the app as opened today and adds
+		// nothing.
+		fireAlarm();
+		assertEquals(1, notificationCount());
+		assertEquals(today, prefs().getInt(MainActivity.lastNotifyDatePref, -1));
 	}
 
 	@Test
@@ -160,24 +214,39 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, closed[0]);
 		assertTrue(activity.interstitialAd.isLoaded());
+		// Once the late load is done, showing it calls the callback and loads it again.
+		activity.showInterstitialAd(onClose);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, closed[0]);
+		assertTrue(activity.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void aReloadedInterstitialCanBeShownTwice() {
+		MainActivity activity = Device.start().activity;
+		final int[] closed = {0};
+		Callback onClose = new Callback() {
+			@Override
+			public void onResult(Object result) {
+				closed[0]++;
+			}
+		};
+		activity.showInterstitialAd(onClose);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, closed[0]);
+		assertTrue(activity.interstitialAd.isLoaded());
+		// The reloaded ad shows again and closing it calls the callback a second time.
+		activity.showInterstitialAd(onClose);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, closed[0]);
+		assertTrue(activity.interstitialAd.isLoaded());
 	}
 
 	@Test
 	public void answerFieldShowsWithTheKeyboardAndBackOrATapOutsideHidesIt() {
-		// first_time is preset to false in the TrucXanh preferences, so Settings.isFirstTime
-		// returns false from the start.
-		app.getSharedPreferences("TrucXanh", 0).edit().putBoolean("first_time", false).commit();
-		Device device = Device.start();
-		device.openPlayScreen();
+		Device device = startPlaying();
 		Group root = device.screen().getRoot();
-		// The guess button opens the guess dialog, and its left button brings up the native field;
-		// play(400) lets each dialog's animation finish.
-		device.tap(Device.find(root, "GuessButtonListener"));
-		device.play(400);
-		device.tap(Device.find(root, "LeftButtonListener"));
-		device.play(400);
-
-		EditText field = (EditText) device.activity.findViewById(R.id.editTxt);
+		EditText field = openAnswerField(device, root);
 		assertSame(device.activity.getRootLayout(), field.getParent());
 		// The field sits in the activity's root layout, pushed down from the top by a positive
 		// margin.
@@ -206,4 +275,25 @@
 		assertEquals("", field.getText().toString());
 		assertNull(field.getParent());
 	}
+
+	@Test
+	public void answerFieldComesBackEmptyAfterThePanelIsClosed() {
+		Device device = startPlaying();
+		Group root = device.screen().getRoot();
+		EditText field = openAnswerField(device, root);
+		field.setText("abc");
+		device.tap(Device.find(root, "ClosePanelListener"));
+		device.play(400);
+		assertNull(field.getParent());
+
+		// Opening it again brings the field back into the root layout, empty and with the
+		// keyboard up.
+		EditText again = openAnswerField(device, root);
+		assertNotNull(again);
+		assertSame(device.activity.getRootLayout(), again.getParent());
+		assertEquals("", again.getText().toString());
+		assertTrue(((RelativeLayout.LayoutParams) again.getLayoutParams()).topMargin > 0);
+		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+	}
 }
